The game has no way to turn the overall sound level down or off. Every call into the sound player passes a fixed volume, usually 256 or 0, so a settings screen or a quiet mode has nothing to hook into short of pausing all sound. Add a master volume from silent (0) to full (256), with out-of-range values clamped. It should scale every sound that is played, and a change should also reach a looping sound that is already running. At full level, existing calls must behave exactly as they do today.

Right now `play` and `playLooped` copy the caller's `leftVolume` and `rightVolume` straight into the static fields of the same names, together with the sound id, a phase reset and the looped flag. Nothing sits between what a caller asks for and what ends up stored. The callers hard-code their levels. Vehicle passes 256 or 0 per side depending on position or flags, RaceScene and PlayerCar pass 256 on both sides, and `muteLoop` always loops sound 5 at 0/0. So no single place decides how loud the game is overall.

The only existing controls are `stop`, `resume` and `halt`. They flip `playing`, and the canvas already uses them to pause and restart sound. Reusing them as a mute would be wrong, because the next `resume` from the canvas would undo the user's choice. `setLevel` looks like a volume knob by its name, but PlayerCar feeds it the engine level and its result is thrown away. Giving it a second meaning would tangle two unrelated things. A separate master volume is the cleaner fit.

I want a static master volume on the same 0 to 256 scale the callers already use for per-side volumes. Then 256 means "as requested" and 0 means silent. The stored effective volume on each side becomes the requested volume times the master, shifted right by 8. At the default of 256, any non-negative requested value v gives v * 256 >> 8 = v exactly. So play(2, 256, 256) still stores 256/256, play(1, 256, 0) still stores 256/0, and every existing call behaves as before. The product only overflows for requested volumes around 2^23 and above, far beyond anything passed today.

The main design question is where the requested values live. If I scaled `leftVolume` and `rightVolume` in place when the master changes, setting the master to 0 would wipe them. Raising it back to 256 would then leave a running loop silent, because 0 * 256 >> 8 is still 0. So I keep the caller's values in two new fields, `requestedLeftVolume` and `requestedRightVolume`, and let one private helper, `applyVolumes`, recompute the effective pair from them. `play` and `playLooped` store the requested values and call the helper. The master-volume setter clamps its argument and calls the same helper, so a loop started by `playLooped` picks up the new level immediately and never loses what it was asked to play at.

Example: Vehicle calls playLooped(5, 256, 0) and the master is then set to 128. Today there is no such setting, and the stored volumes stay 256 and 0. With the new lines, left becomes 256 * 128 >> 8 = 128 and right stays 0. If the master then goes to 0, both become 0. Going back to 256 restores 256 and 0 from the requested fields. Another example: setMasterVolume(-5) clamps to 0 and setMasterVolume(1000) clamps to 256, both through Math.max and Math.min as the file already uses Math.min in `setLevel`.

The static initializer needs the new fields set so the defaults are explicit, in the same style as the existing block: master 256, requested volumes 0. That matches the initial `leftVolume` and `rightVolume` of 0. A getter for the master volume costs three lines, and a settings screen will probably want it to show the current value. The class comment says the play methods only set the sound, volumes, phase and looped flag. That stays nearly true, but I'll note that the volumes are scaled by the master volume so the comment doesn't mislead. The comment on `play` about differing from `playLooped` only in clearing `looped` stays true, since both get the same volume handling.

`muteLoop` keeps working unchanged. It goes through `playLooped` with 0/0, so the requested and effective volumes are both 0 whatever the master is. `stop`, `resume` and `halt` don't touch volumes and are untouched, so pausing and the master volume stay independent. Phase is still reset only by the play methods. Changing the master doesn't restart a sound, which is what you'd expect from a volume slider.

For tests I'd pin down that the master defaults to 256, that values below 0 and above 256 clamp to the bounds, and that the getter reflects the clamped value. The effective volumes are private, so checking them would probably need reflection. The cases worth covering are that play with 256/256 at the default master leaves 256/256, that 128 halves it, and that dropping to 0 and back to 256 restores a looped sound's original levels.

@@ -1,6 +1,6 @@
 /**
  * Holds only static state and is never instantiated outside this class. The play methods only set
- * the sound, volumes, phase and the looped flag.
+ * the sound, volumes (scaled by the master volume), phase and the looped flag.
  */
 public final class SoundThread {
 
@@ -15,6 +15,11 @@
     private static int leftVolume;
     private static int rightVolume;
     private static int phase;
+    // 0 is silent, 256 keeps the requested volumes as they are
+    private static int masterVolume;
+    // Volumes as passed to play or playLooped, before the master volume is applied
+    private static int requestedLeftVolume;
+    private static int requestedRightVolume;
 
     static {
         sampleRate = 11025;
@@ -28,6 +33,9 @@
         SoundThread.leftVolume = 0;
         SoundThread.rightVolume = 0;
         SoundThread.phase = 0;
+        SoundThread.masterVolume = 256;
+        SoundThread.requestedLeftVolume = 0;
+        SoundThread.requestedRightVolume = 0;
     }
 
     private SoundThread() {
@@ -47,20 +55,41 @@
     }
 
     /**
+     * Sets the master volume from 0 (silent) to 256 (volumes as requested). Values outside that range
+     * are clamped. The sound currently set, looped or not, takes the new level at once, and raising
+     * the master volume again restores the volumes it was played with.
+     */
+    public static void setMasterVolume(final int volume) {
+        SoundThread.masterVolume = Math.max(0, Math.min(256, volume));
+        applyVolumes();
+    }
+
+    public static int getMasterVolume() {
+        return SoundThread.masterVolume;
+    }
+
+    private static void applyVolumes() {
+        SoundThread.leftVolume = SoundThread.requestedLeftVolume * SoundThread.masterVolume >> 8;
+        SoundThread.rightVolume = SoundThread.requestedRightVolume * SoundThread.masterVolume >> 8;
+    }
+
+    /**
      * Starts over from phase 0, and differs from playLooped only in clearing looped.
      */
     public static void play(final int sound, final int leftVolume, final int rightVolume) {
         SoundThread.sound = sound;
-        SoundThread.leftVolume = leftVolume;
-        SoundThread.rightVolume = rightVolume;
+        SoundThread.requestedLeftVolume = leftVolume;
+        SoundThread.requestedRightVolume = rightVolume;
+        applyVolumes();
         SoundThread.phase = 0;
         SoundThread.looped = false;
     }
 
     public static void playLooped(final int sound, final int leftVolume, final int rightVolume) {
         SoundThread.sound = sound;
-        SoundThread.leftVolume = leftVolume;
-        SoundThread.rightVolume = rightVolume;
+        SoundThread.requestedLeftVolume = leftVolume;
+        SoundThread.requestedRightVolume = rightVolume;
+        applyVolumes();
         SoundThread.phase = 0;
         SoundThread.looped = true;
     }
